The ordering tests on a private bus spell out the same recording lambda, `e -> e.seen.add("...")`, for almost every listener. Only the label and priority differ, and they are buried in that boilerplate, so the tests are harder to read and easy to mistype. Subscribing a recording listener should take just the event type, an optional priority and the label, with every check and expected order unchanged.

In `priorityComesBeforeHierarchyAndRegistrationOrder` and `receiveCanceledListenerCanResumeDispatch`, six listeners do nothing except append a fixed label to `seen`. Each one is written out as `bus.listen(type, [priority,] e -> e.seen.add("label"))`. These tests are about ordering: which priority, which event class, which label. Those three facts sit inside a lambda that is the same every time. The three NORMAL listeners in the first test use the `listen` overload without a priority. The others pass one explicitly.

I plan two small generic helpers, both named `record`. One takes the bus, a `Class<T>` with `T extends Ask`, and the label. The other also takes an `EventPriority`. Each one calls the matching `listen` overload. Because the bound is `Ask`, the lambda's parameter is a `T` and `e.seen` resolves without a cast. That works for both `Ask.class` and `Sub.class`.

I am keeping two overloads rather than one helper that always passes `EventPriority.NORMAL`. Collapsing them would quietly stop the priority test from exercising the no-priority `listen` overload. It would also make the test depend on that overload defaulting to NORMAL instead of checking it. Both helpers discard the `Subscription` that `listen` probably returns, which is fine because neither test unregisters anything.

The L4 listener stays as a direct `listen` call. It subscribes on `GeminiEvent.class` on purpose, to show that a supertype listener at HIGHEST leads, and its lambda has to cast to `Ask`. Forcing it through a helper bounded by `Ask` would change what it subscribes to. I will leave a short comment there so nobody "tidies" it later. The listeners that cancel or clear the cancel are not recording listeners, so they stay as they are. I am not touching the global `GeminiEvents` test either, because its subscriptions are kept and unregistered individually.

The expected outcomes do not change, since every listener keeps its class, priority, overload and label. Posting `new Sub()` still gives "L4 any highest", "L3 sub normal", "L5 sub normal", "L1 ask normal", "L2 sub low". Posting `new Ask()` still gives "L4 any highest", "L1 ask normal". In the cancel test, the HIGHEST listener cancels, so the HIGH "skipped" recorder is passed over. The NORMAL listener takes canceled events and clears the flag, and the LOW "resumed" recorder then runs, so the result stays exactly ["resumed"]. All assertions remain as they are; only the way listeners are subscribed becomes shorter and uniform.

@@ -68,6 +68,16 @@
         }
     }
 
+    /** Subscribes a listener that appends label to seen, using listen's default priority. */
+    private static <T extends Ask> void record(GeminiEventBus bus, Class<T> type, String label) {
+        bus.listen(type, e -> e.seen.add(label));
+    }
+
+    /** Subscribes a listener that appends label to seen at the given priority. */
+    private static <T extends Ask> void record(GeminiEventBus bus, Class<T> type, EventPriority priority, String label) {
+        bus.listen(type, priority, e -> e.seen.add(label));
+    }
+
     @Test
     void modSubscribesPostsCancelsAndSetsResults() {
         Handlers handlers = new Handlers();
@@ -93,11 +103,12 @@
     @Test
     void priorityComesBeforeHierarchyAndRegistrationOrder() {
         GeminiEventBus bus = new GeminiEventBus();
-        bus.listen(Ask.class, e -> e.seen.add("L1 ask normal"));
-        bus.listen(Sub.class, EventPriority.LOW, e -> e.seen.add("L2 sub low"));
-        bus.listen(Sub.class, e -> e.seen.add("L3 sub normal"));
+        record(bus, Ask.class, "L1 ask normal");
+        record(bus, Sub.class, EventPriority.LOW, "L2 sub low");
+        record(bus, Sub.class, "L3 sub normal");
+        // L4 listens on GeminiEvent itself, outside record's Ask bound, so it keeps its own cast.
         bus.listen(GeminiEvent.class, EventPriority.HIGHEST, e -> ((Ask) e).seen.add("L4 any highest"));
-        bus.listen(Sub.class, e -> e.seen.add("L5 sub normal"));
+        record(bus, Sub.class, "L5 sub normal");
         // Priority decides first, so L4 on GeminiEvent leads; within NORMAL, the Sub listeners L3
         // and L5, in registration order, run before L1 on Ask. A plain Ask never reaches the Sub
         // listeners.
@@ -109,9 +120,9 @@
     void receiveCanceledListenerCanResumeDispatch() {
         GeminiEventBus bus = new GeminiEventBus();
         bus.listen(Ask.class, EventPriority.HIGHEST, e -> e.setCanceled(true));
-        bus.listen(Ask.class, EventPriority.HIGH, e -> e.seen.add("skipped"));
+        record(bus, Ask.class, EventPriority.HIGH, "skipped");
         bus.listen(Ask.class, EventPriority.NORMAL, true, e -> e.setCanceled(false));
-        bus.listen(Ask.class, EventPriority.LOW, e -> e.seen.add("resumed"));
+        record(bus, Ask.class, EventPriority.LOW, "resumed");
         // The HIGH listener is skipped while canceled; the NORMAL one takes canceled events and
         // clears the cancel, so the LOW listener runs again.
         assertEquals(List.of("resumed"), bus.post(new Ask()).seen);
